The helpers for institutions, persons and Internet addresses each treat their input as one value. An HL7 field may repeat, with "~" between the values, and there is no usable way to read such a field today: the institution helper returns only the first name, the address helper only the last address, and the person helper runs several people together into one name. Callers should be able to get every value of a repeated field, in field order and formatted as a single value is now, with empty repetitions left out. Existing calls must keep returning exactly what they return today.

The three public helpers take one string and give one string back. That works as long as a field holds one value. HL7 also lets a field repeat, with "~" between the repetitions and "^" between the components inside each one. The helpers only know about "^", so a repeated field is read as if it were one long list of components, and each helper fails on it in its own way.

For institutions the answer is the part before the first "^", as the Javadoc says. Given "Clinic^x~Ward^y", getInstitution returns "Clinic". The ward is lost without any sign that there was a second value, which is awkward for a document with two authoring institutions.

For persons the result is worse than a loss. The name follows the order prefix, surname, first name, middle name, suffix, degree, and those parts are taken by position. With "1^Doe^John~2^Roe^Jane" the third component is "John~2", and the components of the second person slide into the middle name and suffix of the first. getPersonName gives "Doe John~2 Roe Jane", a single person who does not exist.

For Internet addresses the text after the last "^" is kept. So "^^Internet^a~^^Internet^b" gives "b", and the first address disappears. Institutions keep the first value, addresses keep the last and persons blend them all. A caller cannot work around this with one simple rule, because the damage differs from helper to helper.

The obvious alternative is to make the existing helpers split at "~" themselves and return a joined string. I decide against that. A "~" can also stand in a plain name or in the local part of a mail address, and a caller who passes such a value as a single one gets it back intact today. Splitting it silently would change results nobody asked to change. A joined string would also force one separator on every caller, and anyone building a mail link from the addresses would have to take it apart again.

So I add a plural counterpart to each helper: getInstitutions, getPersonNames and getINets. Each returns a List of strings with one entry per value. The caller then states that the input is a whole field rather than one value, and that is something only the caller knows. The bodies of the three existing methods stay as they are, and their Javadoc gains only a reference to the new counterpart.

Each new method hands every repetition to its existing singular helper and does no formatting of its own. The rules for prefix, order, comma before the degree and address extraction therefore live in one place, and a later correction to a single name reaches the list as well. It also makes the behaviour easy to state: an entry in the list is what the singular helper gives for that repetition alone.

The splitting itself is the same for all three, so it goes into a private method, splitRepetitions, next to a constant for the separator. String.split takes a regular expression, but "~" has no special meaning there, so the constant needs no escaping. That differs from "^", which would need it. The only new imports are ArrayList and List, and GWT supports both in client code, so nothing is needed beyond the standard library.

Empty repetitions need a decision. A field such as "Clinic^x~~Ward^y" has nothing between the two separators, and one ending in "~^^" has a last repetition made only of component separators. Neither carries a value, and passing the second one on could put a bare "^^" in the list as though it were a name. I drop any repetition that has nothing left once its "^" characters are taken out. That covers both cases with one condition.

Some repetitions have content but no value of the wanted kind. "^x" has a second component but no institution name, and "^^Internet^" announces an address without giving one. The singular helpers return an empty string for both. Each new method therefore checks the length of the result before adding it, so that a list rendered on screen gets no blank line. Because of these two filters, positions in the lists do not have to match the positions in the field, and a caller must not pair the third person with the third institution by index. That is a limit I accept, since these methods serve display and not the mapping between fields.

Working the inputs through the new methods, getInstitutions("Clinic^x~Ward^y") gives a list with "Clinic" and "Ward". getPersonNames("1^Doe^John~2^Roe^Jane") gives "Doe John" and "Roe Jane", because each person is now read from the start of its own repetition. getINets("^^Internet^a~^^Internet^b") gives "a" and "b". A field without "~" gives a list with a single entry, the same text the singular helper returns, provided that text is not empty and the field does not consist only of "^" characters.

For null, splitRepetitions returns an empty list, and so do all three public methods. This fits the singular helpers, which answer null with an empty string: the result is never null and a caller can loop over it directly. The order is that of the field, and values that occur twice stay twice. Removing duplicates would be a judgement about the data, and two authors may well share a name. The list is new on every call, so a caller may sort or extend it freely.

A "~" that belongs to a value is a separate question. The new methods always read it as a separator, so a mail address with a tilde in it comes out as two entries. HL7 expects such a character to be escaped inside a field, so a well-formed field should not run into this, and a caller holding one unstructured address still has getINet. I do not unescape anything, because the existing helpers leave the text as it arrives and the lists should match them.

A test should pin down the three examples above, first with the singular helpers to show that their results do not move, then with the lists. It should also cover null, a field with one repetition, a doubled "~", a trailing "~^^", and the two repetitions that have content but no value, "^x" for institutions and "^^Internet^" for addresses. Comparing each list entry with the singular result for the same repetition is a useful extra check, since that equality is the promise the new methods make. Screens that call the singular helpers can probably move over one at a time, wherever a field is known to repeat.

@@ -1,14 +1,21 @@
 package com.lanbelor.gwt.module.documentsearch.base.client.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilDocument
 {
 
+	/** Trennzeichen (HL7) zwischen den Wiederholungen eines Feldes. */
+	private static final String REPETITION_SEPARATOR = "~";
+
 	/**
 	 * Liefert den Namen der Institution (Teil vor dem ersten '^').
 	 *
 	 * @param institution
 	 * @return
 	 * 		Name der Institution, nicht <CODE>null</CODE>.
+	 * @see #getInstitutions(String)
 	 */
 	public static String getInstitution(String institution)
 	{
@@ -38,12 +45,38 @@
 	}
 
 	/**
+	 * Liefert die Namen aller Institutionen eines Feldes, dessen Werte durch '~' getrennt sind.
+	 *
+	 * @param institutions
+	 * @return
+	 * 		Namen der Institutionen in der Reihenfolge des Feldes, ohne leere Werte,
+	 * 		nicht <CODE>null</CODE>.
+	 * @see #getInstitution(String)
+	 */
+	public static List<String> getInstitutions(String institutions)
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (String repetition : splitRepetitions(institutions))
+		{
+			String name = getInstitution(repetition);
+			if (name.length() != 0)
+			{
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Erstellt den Namen einer Person nach dem Schema:<br>
 	 *  Präfix Nachname Vorname Mittelname Suffix, Grad<br>
 	 *
 	 * @param person
 	 * @return
 	 * 		Name der Person, nicht <CODE>null</CODE>.
+	 * @see #getPersonNames(String)
 	 */
 	public static String getPersonName(String person)
 	{
@@ -167,12 +200,38 @@
 	}
 
 	/**
+	 * Erstellt die Namen aller Personen eines Feldes, dessen Werte durch '~' getrennt sind.
+	 *
+	 * @param persons
+	 * @return
+	 * 		Namen der Personen in der Reihenfolge des Feldes, ohne leere Werte,
+	 * 		nicht <CODE>null</CODE>.
+	 * @see #getPersonName(String)
+	 */
+	public static List<String> getPersonNames(String persons)
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (String repetition : splitRepetitions(persons))
+		{
+			String name = getPersonName(repetition);
+			if (name.length() != 0)
+			{
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Erstellt ein Ergebnis falls der Parameter <CODE>null</CODE> ist.<Br>
 	 * Verwandelt zusätzlich eine String, falls sie folgenden Inhalt besitz:<br>
 	 * {@code <What Exactly> ^ ^ Internet ^ <EMAIL ADRESS>}<br /> (teste nur -> contains)<br>
 	 * @param inet Internet-Format, der zu überprüfende String
 	 * @return Wenn String übergeben wurde, wird bearbeitete String zurück gegeben.
 	 * 		   Wenn der Parameter <CODE>null</CODE> ist, wird "" zurück gegeben.
+	 * @see #getINets(String)
 	 */
 	public static String getINet(String inet)
 	{
@@ -188,4 +247,54 @@
 		return inet;
 	}
 
+	/**
+	 * Liefert alle Internet-Adressen eines Feldes, dessen Werte durch '~' getrennt sind.
+	 *
+	 * @param inets
+	 * @return
+	 * 		Adressen in der Reihenfolge des Feldes, ohne leere Werte,
+	 * 		nicht <CODE>null</CODE>.
+	 * @see #getINet(String)
+	 */
+	public static List<String> getINets(String inets)
+	{
+		List<String> addresses = new ArrayList<String>();
+
+		for (String repetition : splitRepetitions(inets))
+		{
+			String address = getINet(repetition);
+			if (address.length() != 0)
+			{
+				addresses.add(address);
+			}
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Zerlegt ein Feld in seine Wiederholungen. Wiederholungen ohne Inhalt entfallen.
+	 */
+	private static List<String> splitRepetitions(String field)
+	{
+		List<String> repetitions = new ArrayList<String>();
+
+		// Pruefe, ob der Parameter null ist
+		if (field == null)
+		{
+			return repetitions;
+		}
+
+		for (String repetition : field.split(REPETITION_SEPARATOR))
+		{
+			// Eine Wiederholung, die nur aus '^' besteht, enthaelt keinen Wert
+			if (repetition.replace("^", "").length() != 0)
+			{
+				repetitions.add(repetition);
+			}
+		}
+
+		return repetitions;
+	}
+
 }
